The profile-edit test types a new ID number, phone, email and address, but only checks that the phone number reaches the member record in Data. A save that drops or mixes up the other fields would still pass. Nothing checks that saving one changed field leaves the rest of the record alone. The coverage should confirm every typed field is stored and that untouched fields survive a save.

The existing test fills in four editable fields: idNum_ed with "420102199004050038", phone_ed, email_ed, and address_ed with a Wuhan address. It then presses sure and waits for "保存成功". After that it reads phone and email back from the screen, but only one value from the record: `Data.cardsOf("wangfang").get(0).mobile`. The comment right above that line says the save must reach the record in Data, not just the screen. For three of the four typed fields nothing enforces that. A save handler could, for example, write the email into the wrong member field or skip the address entirely, and the test would stay green.

The first part of the fix is cheap and sits where the intent is already stated. Right after the mobile assertion I check cardId, email and address on the same record against the exact strings typed moments earlier. I read the record once into a local. Then all four checks clearly look at the same member, the same one the later waitFor polls.

The second gap is the opposite failure. A save that blanks or resets the fields the user did not touch would also pass today, because every field the test cares about is retyped first. I add a separate test method that logs in the same way and opens the editor through topview_right_layout. It types only a new address and saves. It then compares every other field with what `keepProfile` put into `saved`. The indices are the ones documented on that field: 0 empName, 1 englishName, 2 cardId, 3 mobile, 4 email. I considered adding this as a third save inside the existing method. But by then mobile has already been changed twice, so "unchanged" would mean the values from the second save, not the original record. A fresh method gets a fresh `saved` from `@Before` and a restore from `@After`, so the comparison is against the real starting values and the address change does not leak out.

Take the new case's single edit of address_ed to "湖北省武汉市武昌区中北路10号". Today nothing verifies the result. With the new method, the record's address must equal that string, and mobile must still equal saved[3], email saved[4], cardId saved[2], and both names their saved values. If a save wrote an empty phone field over the stored number, the saved[3] check would catch it. This assumes the edit form is prefilled with the member's current values, which the existing eName_cn assertion of "王芳" after opening the editor suggests. assertEquals also copes if any saved value is null.

The file's header comment says "The test saves twice", which becomes ambiguous with two tests. I reword it to describe both tests and to say no edit carries over. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile of a logged-in member through the app and checks both the screen and the
  * member record in Data. The @Before step copies six profile fields of the account's first card,
- * and the @After step writes them back, so the edit does not carry over into other tests. The test
- * saves twice to show that a second edit still reaches the same record.
+ * and the @After step writes them back, so no edit carries over into other tests. The first test
+ * saves twice to show that a second edit still reaches the same record; the second changes only
+ * the address and checks that the other fields of the record keep their values.
  */
 package cn.fenritor.vip.member.ui;
 
@@ -72,7 +73,11 @@
 		assertEquals("13800000099", MemberSteps.text(info, R.id.phone));
 		assertEquals("wang.fang@csgs.example", MemberSteps.text(info, R.id.email));
 		// The save must reach the record in Data, not just the screen.
-		assertEquals("13800000099", Data.cardsOf("wangfang").get(0).mobile);
+		Data.Member stored = Data.cardsOf("wangfang").get(0);
+		assertEquals("13800000099", stored.mobile);
+		assertEquals("420102199004050038", stored.cardId);
+		assertEquals("wang.fang@csgs.example", stored.email);
+		assertEquals("湖北省武汉市武昌区中北路9号", stored.address);
 
 		// the saved profile is still the logged-in member's: a second change goes through too
 		AppDriver.click(R.id.topview_right_layout);
@@ -85,4 +90,25 @@
 		}, T));
 		assertEquals("13800000098", MemberSteps.text(info, R.id.phone));
 	}
+
+	@Test
+	public void savingOnlyTheAddressKeepsTheOtherFields() {
+		MemberSteps.memberCentre("wangfang", "888888");
+		AppDriver.click(R.id.personalInfo);
+		Activity info = AppDriver.follow("UserInfoActiviyt", T);
+		assertNotNull(info);
+
+		// Only the address is changed; the other fields are saved as the edit form shows them.
+		AppDriver.click(R.id.topview_right_layout);
+		AppDriver.type(R.id.address_ed, "湖北省武汉市武昌区中北路10号");
+		AppDriver.click(R.id.sure);
+		assertTrue(AppDriver.waitForText("保存成功", T));
+		Data.Member m = Data.cardsOf("wangfang").get(0);
+		assertEquals("湖北省武汉市武昌区中北路10号", m.address);
+		assertEquals(saved[0], m.empName);
+		assertEquals(saved[1], m.englishName);
+		assertEquals(saved[2], m.cardId);
+		assertEquals(saved[3], m.mobile);
+		assertEquals(saved[4], m.email);
+	}
 }
